The two comparison passes in LogDiffCoroutine are near copies of each other. Both walk the first action list, scan the second for a counterpart and keep the entries that have none. Only one compared field differs: third in one pass, fourth in the other. That single difference is buried in hand-driven iterator loops sharing a mutable local, so it is easy to miss, and a fix to one pass can easily skip the other. The matching rule should exist once, with the differing field obvious for each pass. The entries found, their order and the logged output must stay as they are.

The heart of this coroutine is a question asked twice: which entries of filteredActions2 have no counterpart in filteredActions4? The first pass calls two entries counterparts when first and third are equal, the second when first and fourth are equal. The answers land in onlyInFile1 and onlyInFile2, and each is then sorted through an IndexComparator. Everything else about the two passes is the same, yet each is spelled out in full.

What makes the copies awkward is their shape as much as their number. Each pass opens an Iterator by hand, enters a while (true) loop, sets next to null when the iterator runs out, and otherwise leaves the loop with next still holding the match. The outcome is then recovered from the outside by casting next to IntQuad and comparing it with null. So a yes-or-no result travels through an Object variable declared at the very top of invokeSuspend and reused by both passes. A reader has to check that no value leaks from one pass into the other before trusting either.

No value does leak. In both copies next is assigned on every path before the null check reads it. It can be null there only when the scan is exhausted, because a null element in the second list would already have failed on rhs.first. The null check therefore means exactly "no counterpart found", and I can replace it with a plain boolean without losing a case.

I split the work into two private static methods. hasCounterpart takes one entry and the second list and returns true at the first match, or false once the list is used up. withoutCounterpart walks the first list and collects the entries for which that answer is false. The early return does what the inner break does today, and the final return false takes over the role of the null assignment. With that, next has no remaining use in invokeSuspend, and neither does the Iterator import.

The difference between the passes has to be expressed somehow, and I choose a boolean, matchFourth. The alternative that the code itself suggests is a predicate object: Function2 is already imported here. For two fixed rules, though, it would mean two extra classes or lambdas with untyped arguments and boxed results, which is more machinery than the duplication it replaces. Handing over the values to compare does not work neatly either, since the right-hand value changes with every step of the scan. A flag keeps the comparisons directly on the IntQuad fields, with the same == as now.

A bare true or false at a call site says little by itself, so both calls keep a comment naming the fields they match on, and the method's own comment states what the flag selects. If a third rule ever turned up, the flag would stop being the right tool and a predicate would earn its place. I see nothing in these passes that points to one.

I also consider folding both passes into a single walk that tracks two matches per entry. It would save one traversal of the first list, but the inner scan could stop only once both matches were found, and the loop body would hold two interleaved questions. The aim is to make the rule easier to read, so two calls to one routine serve it better. The cost stays what it is today: at most one full scan of the second list per entry, for each pass.

Take a first list holding {first=4, third=2, fourth=9} and a second list holding {first=4, third=3, fourth=9}. Under the present lines the first pass compares 4 with 4 and 2 with 3, finds no match, reaches the end with next set to null and adds the entry to onlyInFile1. The second pass compares 4 with 4 and 9 with 9, breaks with next non-null and adds nothing to onlyInFile2. Under the new lines hasCounterpart returns false with matchFourth false and true with matchFourth true, so the entry again appears in onlyInFile1 only.

Now let the first list hold {first=5, third=3, fourth=9} against that same second list. First already differs, 5 against 4, so the equal third and fourth never count and the entry lands in both results, before and after. This is the case that the parentheses around the conditional in the new condition protect: the equality on first has to apply to whichever field the flag picks, not to one branch alone.

The edges behave alike too. With an empty second list the scan ends at once, and every entry of the first list is kept in both passes. With an empty first list both results are empty. Duplicate entries in the first list are each judged separately and each kept if unmatched, and entries are appended in the order in which they are met, so the sort receives the same input sequence as before. That matters for entries that the comparator ranks as equal, where the incoming order may decide the outcome.

I leave the names onlyInFile1 and onlyInFile2 alone, although the second is a little misleading: it also holds entries of the first list, just judged on fourth. Reversing the direction of that pass to suit its name would change what is logged, and that is a separate decision. The coroutine is launched on the IO dispatcher with a context and a null completion. Nothing about that launch needs to change, because the constructor keeps its signature and both new methods are private.

A test should pin down the asymmetry between the passes first: one pair equal on first and fourth but not on third, and one equal on first and third but not on fourth, each expected in exactly one result. Beyond that, a pair differing on first alone should be reported by both passes, an empty second list should report everything, and a match sitting last in the second list should still be found. Since the methods are private, such a test has to go through invokeSuspend with prepared action lists, which probably means controlling what the load returns.

@@ -21,7 +21,6 @@
 import kotlin.ResultKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class LogDiffCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -37,7 +36,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Exclusion list of indices; it is built empty, so every loaded entry passes both filters
@@ -63,52 +61,13 @@
             }
         }
         ArrayList filteredActions4 = destination$iv2;
-        ArrayList onlyInFile1 = new ArrayList();
-        // For each entry of the first list, a linear scan of the second list looks for one with
-        // equal first and third; if the scan runs out, next is null and the entry is kept, at a
-        // cost of up to n times m comparisons.
-        for (Object next4 : filteredActions2) {
-            IntQuad lhs3 = (IntQuad) next4;
-            Iterator it4 = filteredActions4.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it4.next();
-                IntQuad rhs = (IntQuad) next;
-                // Example: {first=4, third=2} finds no match in {first=4, third=3}, so it goes
-                // into onlyInFile1.
-                if (lhs3.first == rhs.first && lhs3.third == rhs.third) {
-                    break;
-                }
-            }
-            if (((IntQuad) next) == null) {
-                onlyInFile1.add(next4);
-            }
-        }
+        // This pass matches on first and third. Example: {first=4, third=2} finds no match in
+        // {first=4, third=3}, so it goes into onlyInFile1.
+        ArrayList onlyInFile1 = withoutCounterpart(filteredActions2, filteredActions4, false);
         List onlyInFile1Sorted = ListUtils.sortedWith(new IndexComparator(0), onlyInFile1);
-        ArrayList onlyInFile2 = new ArrayList();
         // This pass again walks the first list against the second, but matches on first and
         // fourth.
-        for (Object next5 : filteredActions2) {
-            IntQuad lhs4 = (IntQuad) next5;
-            Iterator it6 = filteredActions4.iterator();
-            while (true) {
-                if (!it6.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it6.next();
-                IntQuad rhs2 = (IntQuad) next;
-                if (lhs4.first == rhs2.first && lhs4.fourth == rhs2.fourth) {
-                    break;
-                }
-            }
-            if (((IntQuad) next) == null) {
-                onlyInFile2.add(next5);
-            }
-        }
+        ArrayList onlyInFile2 = withoutCounterpart(filteredActions2, filteredActions4, true);
         List onlyInFile2Sorted = ListUtils.sortedWith(new IndexComparator(1), onlyInFile2);
         int index = 0;
         // index only feeds the overflow check: if it wraps below zero,
@@ -138,6 +97,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the entries of actions that have no counterpart in others, in their given order. Each
+     * entry costs up to one linear scan of others.
+     */
+    private static ArrayList withoutCounterpart(List actions, List others, boolean matchFourth) {
+        ArrayList unmatched = new ArrayList();
+        for (Object action : actions) {
+            if (!hasCounterpart((IntQuad) action, others, matchFourth)) {
+                unmatched.add(action);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Tells whether others holds an entry with the same first as lhs and the same fourth, or the
+     * same third if matchFourth is false.
+     */
+    private static boolean hasCounterpart(IntQuad lhs, List others, boolean matchFourth) {
+        for (Object other : others) {
+            IntQuad rhs = (IntQuad) other;
+            if (lhs.first == rhs.first
+                    && (matchFourth ? lhs.fourth == rhs.fourth : lhs.third == rhs.third)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         return new LogDiffCoroutine(this.context, continuation2);
